When the LE28 plan rejects a payment mode, lastError gives no reason: it is empty or still holds the text of an earlier failure. A rejected mode should leave its own Thai message. An empty mode should be rejected the same way instead of throwing.

modeOK accepts a mode whose first character is '9' and otherwise simply returns false. It never assigns err, although the comment on that field says lastError is empty only until some check fails. A failed mode check breaks that promise: on a fresh plan the user is refused with a blank explanation, and if another check has failed earlier on the same object, the old text is still there and looks like the reason for the mode being refused. The second case is worse, because it points at the wrong field.

The cure belongs in the failing branch of modeOK, where the reason is known. Clearing err at the start of the check would remove the misleading text but still leave the caller with nothing to show. I want the message to state what is accepted, so I keep the accepted leading digit in one private constant that both the comparison and the message read; otherwise the two could drift apart. The text goes through M.stou and carries the plan code, which is probably how the other messages of this plan are built, though the wording itself is new.

The empty mode needs care too. charAt(0) throws StringIndexOutOfBoundsException on it, so a blank entry never reaches the rejection at all. A prefix test with startsWith keeps the rule that only the first character counts and makes an empty string an ordinary mismatch. A null mode still throws NullPointerException, as it does today; I leave that alone. The method comment describes the exception for empty input, so it has to change as well.

With "1" on a fresh plan, the present code returns false and lastError stays empty; afterwards it returns false and lastError says the mode must begin with 9. With "" the present code throws, and afterwards it gives false with that same message. "9" returns true both before and after and leaves err untouched. A test should pin those three, plus a rejected mode following some other failed check, where the older text must be replaced.

@@ -18,6 +18,11 @@
      */
     private final static String[] typeOfRider = new String[]
 	{ "P33", "B23", "E14", "M10" };
+    /**
+     * Leading character of the payment modes this plan accepts. modeOK tests against it and also
+     * shows it in the message for a rejected mode.
+     */
+    private final static String acceptedMode = "9";
     /**
      * Starts empty, so lastError returns an empty string until some check fails. Only the failing
      * branches below assign it.
@@ -163,11 +168,14 @@
     }      
     public boolean MFMortality() { return true; }
     /**
-     * Only the first character decides: a mode beginning with '9' is accepted and anything else is
-     * rejected. An empty mode throws StringIndexOutOfBoundsException from charAt(0).
+     * Only the first character decides: a mode beginning with acceptedMode is accepted. Anything
+     * else, an empty mode included, is rejected with a message in err.
      */
     public boolean modeOK(String mode) {
-	if(mode.charAt(0) == '9') return true;
+	if(mode.startsWith(acceptedMode)) return true;
+	err = M.stou("แบบประกัน LE28 : "+
+		"งวดการชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย ("
+		+ acceptedMode +")");
 	return false;
     }
     /**
